The stylus hover element can only ever show the STYLUS pointer icon. Anyone who wants a stylus hover region with a different icon, such as a text or hand cursor, has no way to express it and needs a separate element type. The element should accept a caller-chosen icon while still defaulting to STYLUS when none is given. Equality, hashing, the text form and node updates must follow the chosen icon. Otherwise an icon change would be missed, or two elements with different icons would count as the same. Existing single-argument construction must keep behaving as today.

Right now `StylusHoverIconElement` holds a single field, `touchBoundsExpansion`. Every method that needs an icon reads the constant `PointerIconDefaults.STYLUS` directly. `create` passes that constant into the new `StylusHoverIconNode`. `update` compares the node's `icon` against it and refreshes when attached. `equals` compares the constant with itself, which is always true, and `toString` prints the constant. The only thing that can vary between instances is the expansion, so the element cannot describe a stylus hover region with any other icon.

The node already supports other icons. It has a mutable `icon` field and a `refreshIcon` path, and its constructor takes the icon as an argument. The limitation sits entirely in this element. The natural fix is to give the element an `icon` field and route every current read of the constant through that field.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `PointerIconDefaults.STYLUS`. A caller that writes `new StylusHoverIconElement(expansion)` then gets exactly what it gets today. I considered allowing a null icon and falling back to STYLUS silently, but that hides mistakes. It would also force null handling into `equals`, `hashCode` and `update`. Instead the new constructor rejects null with a `NullPointerException` naming `icon`, which the file can do without any new import. I do not add an `overrideDescendants` parameter. The node constructor seen here only takes an icon and an expansion, so wiring that flag through would need node changes that probably do not exist yet. `toString` keeps printing `overrideDescendants=false`.

Equality has to become real. Two elements are equal when `this.icon.equals(other.icon)` holds and `Objects2.areEqual` holds on the expansions. Without this, a recomposition that swaps the icon would look like "no change", and `update` would never run. The old comment about the icon being a shared constant becomes false, so I rewrite it.

The hash has to agree. Today the seed is the literal `1022 * 31` fed through `HashUtil.combineBoolean` with `false`. With a variable icon, a constant seed is still legal, but every element with the same expansion would collide. So the seed becomes `this.icon.hashCode() * 31` and the rest of the formula is unchanged. For the default STYLUS element the hash value probably only stays identical if the STYLUS icon hashes to 1022. Hash values are not stored anywhere, so that is acceptable either way. The comment above the computation is updated to say the seed comes from the icon.

In `update`, the local `icon` becomes `this.icon`, and the existing logic stays as it is. The node gets the new icon and `refreshIcon` runs only if the icon differs and the node is attached. The expansion is still assigned unconditionally without a refresh. `create` also uses `this.icon`, and the header comment changes to describe the STYLUS default instead of an icon that is always STYLUS.

Two examples. Take `new StylusHoverIconElement(null)`. Before, `create` yields a node with STYLUS and a null expansion. After, the call delegates to the two-argument constructor with STYLUS, so the node is the same, `equals` against another `new StylusHoverIconElement(null)` is still true, and `toString` still reads "StylusHoverIconModifierElement(icon=" followed by the STYLUS icon. Now take two elements with equal expansions but icons A and B. Today that cannot even be expressed. After the change `equals` returns false, because `A.equals(B)` is false. `update` on a node holding A, with the element holding B, assigns B and calls `refreshIcon` if the node is attached.

A test should pin down several things. The single-argument constructor equals the two-argument one given STYLUS. Differing icons break equality and normally change the hash. Passing a null icon throws. `update` with a changed icon refreshes only attached nodes, and `update` with the same icon leaves `refreshIcon` alone but still copies the expansion.

@@ -1,15 +1,24 @@
 /*
- * A modifier element that always uses the STYLUS hover icon without overriding descendants and
- * carries only a touch-bounds expansion. create builds a StylusHoverIconNode from that icon and
- * the expansion. update re-applies both to an existing node and refreshes the icon only when it
- * changed while the node is attached.
+ * A modifier element that shows a hover icon, STYLUS unless the caller supplies another one,
+ * without overriding descendants and carries a touch-bounds expansion. create builds a
+ * StylusHoverIconNode from the icon and the expansion. update re-applies both to an existing node
+ * and refreshes the icon only when it changed while the node is attached.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierElement {
+    public final HoverIcon icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(BoundsExpansion touchBoundsExpansion) {
+        this(PointerIconDefaults.STYLUS, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(HoverIcon icon, BoundsExpansion touchBoundsExpansion) {
+        if (icon == null) {
+            throw new NullPointerException("icon");
+        }
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -18,10 +27,9 @@
         if (this != obj) {
             if (obj instanceof StylusHoverIconElement) {
                 StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-                HoverIcon icon = PointerIconDefaults.STYLUS;
-                // The icon is the same constant for every instance, so equality rests only on
-                // touchBoundsExpansion, which may be null on both sides.
-                if (icon.equals(icon) && Objects2.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
+                // Two elements are equal when they show the same icon and carry equal
+                // touchBoundsExpansion values, which may be null on both sides.
+                if (this.icon.equals(stylusHoverIconElement.icon) && Objects2.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -33,7 +41,7 @@
     @Override
     public final ModifierNode create() {
         BoundsExpansion expansion = this.touchBoundsExpansion;
-        HoverIcon icon = PointerIconDefaults.STYLUS;
+        HoverIcon icon = this.icon;
         return new StylusHoverIconNode(icon, expansion);
     }
 
@@ -41,7 +49,7 @@
     public final void update(ModifierNode modifierNode) {
         // The cast throws ClassCastException for any node that is not a StylusHoverIconNode.
         HoverIconNode node = (StylusHoverIconNode) modifierNode;
-        HoverIcon icon = PointerIconDefaults.STYLUS;
+        HoverIcon icon = this.icon;
         if (!Objects2.areEqual(node.icon, icon)) {
             node.icon = icon;
             if (node.isAttached) {
@@ -54,14 +62,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a constant seed combined with false through combineBoolean, then adds the
+        // Starts from the icon's hash combined with false through combineBoolean, then adds the
         // expansion's hash, or 0 when it is null.
-        int hashCode = HashUtil.combineBoolean(1022 * 31, 31, false);
+        int hashCode = HashUtil.combineBoolean(this.icon.hashCode() * 31, 31, false);
         BoundsExpansion expansion = this.touchBoundsExpansion;
         return hashCode + (expansion != null ? expansion.hashCode() : 0);
     }
 
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIconDefaults.STYLUS + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
